Transformation names given to producers and consumers are not resolved the way SQL resolves them. Unquoted parts keep the caller's case and blanks, double quotes are passed through literally, and a dot inside a quoted schema or name is taken as the separator. So "scott.t1" and "SCOTT.T1" get separate cache entries, and the database may receive names that do not exist in that spelling. Malformed names such as "A.B.C" are only rejected by the database, with a vague message. Names should follow the usual identifier rules, equivalent spellings should share one cache entry, and malformed names should be rejected clearly before any database call.

getTransType turns a caller-supplied transformation name into an AQjmsTransformation holding its source and destination types. Today it looks for the first dot at or after index 1. If there is none, it takes the schema from the connection's getUserName() and uses the whole string as the name. Otherwise it splits at that dot. The two raw substrings then serve as the cache key schema + "." + name in the destination's transformation table, and they are bound unchanged as the first two parameters of dbms_aqjms.aq$_get_trans_type.

The weakness is that nothing in this path follows SQL identifier rules, although the string plainly names database objects. Unquoted identifiers are stored in the dictionary in upper case, so scott.t1, SCOTT.T1 and " SCOTT . T1 " all mean the same object in SQL. Here they produce three different cache keys and three different pairs of bind values. The cache misses for every new spelling, and the procedure probably compares the names as given, so lower-case or padded spellings are likely to fail outright. The bare-name case has the same problem: getUserName() returns the user name as written in the connection properties, often lower case. A bare T1 then gets the key "scott.T1" while the explicit "SCOTT.T1" gets another.

Quoted identifiers fare worse. For "MY.SCHEMA".T1 the current split finds the dot at index 3, which gives the schema "MY (with its quote) and the name SCHEMA".T1. Even a plain "Scott"."T1" reaches the database with the quote characters still in it. The indexOf(".", 1) trick also hides malformed input. ".T1" falls through to the bare-name branch with the name .T1, "A.B.C" becomes schema A and name B.C, and "SCOTT." becomes an empty name. All of them cost a round trip and end in the generic or "does not exist" SQL error, not a clear message about the name.

I want each part resolved into the spelling the dictionary stores, before both the cache lookup and the PL/SQL call. I split that into two private helpers next to getTransType. splitTransName walks the string once. It toggles a quoted state on every double quote and records a dot only while outside quotes. A second unquoted dot, or a quote left open at the end, is reported as error 122 with the text "invalid transformation name:" followed by the caller's string. The helper returns the schema part, or null when there is no dot, together with the name part. normalizeIdentifier trims a part. If the part is wrapped in double quotes, it strips them and keeps the inside exactly, rejecting an empty inside or a further quote. Otherwise it rejects an empty part or any stray quote and folds the rest to upper case. The bare-name branch runs the user name from getUserName() through the same helper, so "scott" from the connection and an explicit SCOTT meet in one key.

Folding uses toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default, "title".toUpperCase() yields a dotted capital I and would never match the dictionary entry TITLE. That needs the java.util.Locale import, which is standard library. The helper also treats a null part as empty. The schema part can only be null when it comes from getUserName(), and in that odd case error 122 is better than a NullPointerException.

One option is to drop the string munging, send the raw text to the database and let SQL resolve it, as the existing bind setup half suggests. But aq$_get_trans_type takes schema and name as separate parameters, and the cache key is built on the client before any call. Without normalizing on the client side the cache stays fragmented. Another option is to upper-case the whole string. That breaks quoted mixed-case names, which is the one case where the caller's exact spelling matters, so I rule it out.

The cache key needs a change too. With quoted parts allowed to contain dots, the schema "A.B" with name C and the schema A with name "B.C" would both produce the key A.B.C under the current format. I build the key from the normalized parts, each wrapped in double quotes: "A.B"."C" versus "A"."B.C". Normalized parts cannot contain a quote, so this key is unambiguous. The same key is used for the get and the later put. The table returned by dest.getTransTable() is an in-memory cache that is probably only read and written here, so changing the key format affects no stored data and no other caller. That assumption is worth confirming. The javadoc now says the entries are stored under the normalized schema and name rather than under "schema.name".

Take scott.t1 as a first example. Today it yields schema scott, name t1, key scott.t1, and the lower-case names go to the procedure. Afterwards it yields SCOTT and T1, the key "SCOTT"."T1", and SCOTT and T1 as bind values. That is exactly what the existing SCOTT.T1 spelling already produced, so that working spelling sends the same values to the database as before.

For a second example, take "MY.SCHEMA".T1. Today it is split at index 3 into "MY and SCHEMA".T1, which cannot succeed. Afterwards the first dot is skipped because it is inside quotes, and the split happens at the unquoted dot. The schema MY.SCHEMA keeps its exact case, and the name T1 is folded.

Some edge cases. A null transfxm still hits the unchanged "transformation is null" check first. The getUserName() call can still throw SQLException, which the existing catch handles as before. A leading dot, as in ".T1", now produces an empty schema part and error 122, whereas the old index-1 search routed it to the bare-name branch. I rewrite the comment that described that rule, because it would otherwise be false. Trailing dots, extra unquoted dots, lone or unbalanced quotes and "" all become error 122 without a database round trip. Callers will notice this. Those names failed before too, but now they fail earlier and with a different message. A callable statement is only prepared after the name has been accepted, so the finally block has nothing extra to close when these errors are thrown.

Well-formed upper-case names in plain form behave exactly as before: same bind values, one cache entry. The trace line still prints schema and name, now in normalized form, which matches what is actually sent. The 1403 message in the catch is built from the caller's original transfxm, so errors still echo what the user typed. The one place I add no check is an unquoted part with embedded blanks such as MY T1. SQL would reject it, but it is folded and sent as is, and the database reports it as before. I don't want to write a full identifier grammar here.

Tests should cover several cases. scott.t1, SCOTT.T1 and " scott . T1 " should lead to a single database call and a single cache entry. A bare t1 on a connection whose user name is given in lower case should hit that same entry. "MY.SCHEMA".T1 and "A"."B.C" should resolve to the expected separate parts and separate keys. A.B.C, SCOTT., .T1, "T1 and "" should raise error 122 before any statement is prepared. Folding must give TITLE even with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -278,8 +279,12 @@
 
   /**
    * Resolves "schema.name" or a bare "name" to a transformation's source and destination types.
-   * Results are cached per destination under the key "schema.name", so the database is queried
-   * only on the first use of each transformation.
+   * Both parts follow SQL identifier rules: unquoted parts are trimmed and folded to upper case,
+   * while double-quoted parts keep their exact spelling and may contain dots. So scott.t1,
+   * " SCOTT . T1 " and "SCOTT"."T1" all name the same transformation, and a malformed name is
+   * rejected with error 122 before the database is asked. Results are cached per destination under
+   * the normalized schema and name, so the database is queried only on the first use of each
+   * transformation, whichever spelling is used.
    */
   static AQjmsTransformation getTransType(java.sql.Connection conn,
                                           AQjmsDestination dest,
@@ -295,25 +300,23 @@
     try {
       String transSchema = null;
       String transName = null;
-      // The search starts at index 1, so a leading dot is not taken as the separator. For example,
-      // "SCOTT.T1" gives schema SCOTT and name T1, while "T1" takes its schema from the
-      // connection's user name.
-      int commapos = transfxm.indexOf(".", 1);
-      if (commapos == -1)
-      {
-        transSchema = ((OracleConnection) conn).getUserName();
-        transName = transfxm;
-      }
+      // The name is split at the only dot outside double quotes, and each part is brought into the
+      // form the data dictionary stores. For example, "scott.t1" gives schema SCOTT and name T1,
+      // while "t1" takes its schema from the connection's user name, folded the same way. An empty
+      // part, as in ".T1" or "SCOTT.", is rejected.
+      String[] parts = splitTransName(transfxm);
+      if (parts[0] == null)
+        transSchema = normalizeIdentifier(((OracleConnection) conn).getUserName(), transfxm);
       else
-      {
-        transSchema = transfxm.substring(0, commapos);
-        transName = transfxm.substring(commapos + 1);
-      }
+        transSchema = normalizeIdentifier(parts[0], transfxm);
+      transName = normalizeIdentifier(parts[1], transfxm);
       AQjmsOracleDebug.trace(3, "AQjmsUtil.getTransType","schema"+transSchema+ " name: "+transName);
       // The cache lives on the destination, so two destinations using the same transformation each
-      // fetch it once.
+      // fetch it once. Both parts are quoted in the key, so a dot inside a quoted part cannot make
+      // two different transformations share one entry.
+      String transKey = "\"" + transSchema + "\".\"" + transName + "\"";
       Hashtable transList = dest.getTransTable(); 
-      trans = (AQjmsTransformation)transList.get(transSchema+"."+transName);
+      trans = (AQjmsTransformation)transList.get(transKey);
       if(trans == null)
       {
         // On a cache miss, out-parameters 3 and 4 of the PL/SQL call return the source and
@@ -332,7 +335,7 @@
         String destType = stmt.getString(4);
         
         trans = new AQjmsTransformation(srcType, destType);
-        transList.put(transSchema+"."+transName, trans);
+        transList.put(transKey, trans);
       }
     } catch (SQLException sqe) {
       // SQL error code 1403 becomes a "does not exist" message naming the transformation; all
@@ -347,6 +350,66 @@
     }
     AQjmsOracleDebug.trace(3, "AQjmsUtil.getTransType","transformation:" + trans );
     return trans;
+  }
+
+  /**
+   * Splits a transformation name at the one dot that lies outside double quotes. Returns the
+   * schema part, or null when there is no such dot, followed by the name part, both still in the
+   * caller's spelling. A second unquoted dot or an unclosed quote raises error 122.
+   */
+  private static String[] splitTransName(String transfxm)
+       throws JMSException
+  {
+    boolean quoted = false;
+    int dotpos = -1;
+    for (int i = 0; i < transfxm.length(); i++)
+    {
+      char c = transfxm.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted)
+      {
+        if (dotpos != -1)
+          AQjmsError.throwEx(122, "invalid transformation name:" + transfxm);
+        dotpos = i;
+      }
+    }
+    if (quoted)
+      AQjmsError.throwEx(122, "invalid transformation name:" + transfxm);
+    if (dotpos == -1)
+      return new String[] { null, transfxm };
+    return new String[] { transfxm.substring(0, dotpos),
+                          transfxm.substring(dotpos + 1) };
+  }
+
+  /**
+   * Brings one part of a transformation name into the spelling the data dictionary stores. The
+   * part is trimmed. A part enclosed in double quotes loses the quotes and keeps its exact
+   * spelling, and any other part is folded to upper case. A part that is null or empty, or that
+   * holds a stray double quote, raises error 122 naming the whole transformation name.
+   */
+  private static String normalizeIdentifier(String part, String transfxm)
+       throws JMSException
+  {
+    String id = (part == null) ? "" : part.trim();
+    boolean valid;
+    if (id.length() >= 2 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"')
+    {
+      // A quoted identifier keeps its case, blanks and dots, but may be neither empty nor contain
+      // a further double quote.
+      id = id.substring(1, id.length() - 1);
+      valid = id.length() > 0 && id.indexOf('"') == -1;
+    }
+    else
+    {
+      // Folding uses fixed locale rules, so the result does not depend on the default locale of
+      // the JVM.
+      valid = id.length() > 0 && id.indexOf('"') == -1;
+      id = id.toUpperCase(Locale.ENGLISH);
+    }
+    if (!valid)
+      AQjmsError.throwEx(122, "invalid transformation name:" + transfxm);
+    return id;
   }
 
   /**
